Decoding a BraraDorDetails fails when userId, userName or braraDorId is left out of the input, even though each of them may be null. An absent one should be read as null, while input without familyType or insCardRegistered must still be rejected as incomplete.

The bitmask constructor compares seen against 31, so it insists on all five elements and treats them as equally mandatory. They are not. The serializer writes userId, userName and braraDorId as nullable elements, while familyType goes out as a plain string and insCardRegistered as a plain boolean. For the first three, absence has an obvious reading, null, yet the check turns it into a missing-field failure. Only the last two have no sensible value when they are left out.

I want the required mask to cover just familyType and insCardRegistered, which is 8 plus 16, so 24. The same number has to go to throwMissingFieldException: if 31 stayed there, a failure over familyType could also blame a userName that is allowed to be absent. Falling back to an empty string or false for the other two would hide incomplete input, so they stay mandatory. I also store null explicitly when one of the first three bits is clear, so the result depends on seen and not on whatever the caller leaves in an undecoded argument.

Take seen of 29, where only userName is absent. Today 29 & 31 is 29, not 31, so it throws; with the narrower mask 29 & 24 is 24, and the object is built with a null userName. Take seen of 23, where familyType is absent. Today it throws, and it still does, because 23 & 24 is 16. With seen of 31 every argument is stored as passed, exactly as now.

The written form is untouched, and an explicit null still arrives with its bit set. Both comments that describe the all-five rule need to follow. Tests should pin seen values of 24, 29 and 31 as accepted, and 7, 15 and 23 as rejected. It is also worth decoding a real payload with userName left out, since the descriptor probably still marks that element as non-optional and a particular format may consult that itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a user, a braraDorId, a familyType and an insCardRegistered flag, read
  * and written by BraraDorDetailsSerializer, which the Companion returns. Decoding goes through the
- * bitmask constructor, which throws unless all five elements were seen. Code that builds the value
+ * bitmask constructor, which throws unless familyType and insCardRegistered were seen; an absent
+ * userId, userName or braraDorId is read as null. Code that builds the value
  * directly uses the five-argument constructor, which requires a non-null familyType. equals,
  * hashCode and toString all read the same five fields in declaration order.
  */
@@ -29,19 +30,20 @@
     public final boolean insCardRegistered;
 
     /**
-     * BraraDorDetailsSerializer.deserialize calls this with one bit set per decoded element, and
-     * 31 means bits 0 to 4 are all set. For example, seen of 23 has bit 8 (familyType) clear, so
-     * 23 & 31 is not 31 and throwMissingFieldException throws with the serializer's descriptor.
-     * The throw null after it is never reached.
+     * BraraDorDetailsSerializer.deserialize calls this with one bit set per decoded element. Only
+     * familyType (bit 8) and insCardRegistered (bit 16) must be present, so the required mask is
+     * 24. For example, seen of 23 has bit 8 clear, so 23 & 24 is 16 and throwMissingFieldException
+     * throws with the serializer's descriptor. The throw null after it is never reached. userId,
+     * userName and braraDorId are stored as null when their bit is clear, as userName is for 29.
      */
     public BraraDorDetails(int seen, Long userId, String userName, Long braraDorId, String familyType, boolean insCardRegistered) {
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, BraraDorDetailsSerializer.INSTANCE.getDescriptor());
+        if (24 != (seen & 24)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 24, BraraDorDetailsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.userId = userId;
-        this.userName = userName;
-        this.braraDorId = braraDorId;
+        this.userId = (seen & 1) == 0 ? null : userId;
+        this.userName = (seen & 2) == 0 ? null : userName;
+        this.braraDorId = (seen & 4) == 0 ? null : braraDorId;
         this.familyType = familyType;
         this.insCardRegistered = insCardRegistered;
     }
